The notice screen can only reload its list by passing the type filter again, because nothing remembers which one was last asked for. Provide a way to reload with the most recent filter, including after a failed load, so refreshing or retrying never silently switches filters. Existing calls must behave as before.

Today getNoticeManageList takes noticeType as a plain argument, and the only state the class holds is noticesLiveData. Once the call returns, the view model cannot say which filter was asked for. The notice screen loads with TYPE_GONGGAO in one place and TYPE_ALL in another, so a refresh or retry action there would have to keep its own copy of the choice. An activity field is a poor home for that, since it is lost when the activity is recreated, while the view model and its list survive.

I want the view model to record the type at the top of getNoticeManageList and offer a second public method that repeats the request with it. Delegating to the existing method keeps one request path, so loading state, result and toasts are handled the same way. Adding the type to noticesLiveData would also work, but it would change what the current observer receives. A boolean reload option on the existing method would force callers to pass a type that is then ignored.

The type is recorded before the request goes out, not on success. If a load for TYPE_ALL fails after TYPE_GONGGAO succeeded, a reload should retry TYPE_ALL, because that is what the user last chose. If nothing has been requested yet, the field is null, and the existing comment says a null type leaves the body as "{}", so the reload asks for everything. I don't need a special case for that. I assume these calls come from the main thread, so a plain field is enough.

As an example, after getNoticeManageList("1", stateManager) the value "1" is gone today; with the change it is kept, and a reload calls getNoticeManageList("1", stateManager) again. A test should pin down that a reload repeats the latest of two different types, still does so after an error, and sends no type when called first.

@@ -33,7 +33,12 @@
 public class NoticeViewModel extends ViewModel {
     public MutableLiveData<List<NoticeManageBean>> noticesLiveData = new MutableLiveData<>();
 
+    // The type passed to the latest request, or null if nothing has been requested yet.
+    private String lastNoticeType;
+
     public void getNoticeManageList(String noticeType, StateManager stateManager) {
+        // Recorded before the request is sent, so a reload after a failure retries the same type.
+        lastNoticeType = noticeType;
         JSONObject jsonObject = new JSONObject();
         try {
             // A null or empty type leaves the body as "{}". With no noticeType key, the request
@@ -73,4 +78,14 @@
                 }
             });
     }
+
+    /**
+     * Requests the notice list again with the type used by the latest request, whether or not that
+     * request succeeded. If there has been no request yet, all notices are asked for.
+     *
+     * @param stateManager shows and hides the loading state, as in getNoticeManageList
+     */
+    public void reloadNoticeManageList(StateManager stateManager) {
+        getNoticeManageList(lastNoticeType, stateManager);
+    }
 }
